A page can only send its windows back to the beginning all at once, and doing so also drops the play length set for single-page play. Let a caller restart one window, picked by its id, while the other windows keep their progress and the page keeps its play length. The caller should learn whether a window was restarted. Stopping the whole page must behave as it does today.

The only place here that rewinds playback is onStop, and it bundles two jobs. It first sets mPlayTime to -1, which ends the single-page override, and then, unless isParseError() is true, it walks every window and sets the play index, the elapsed time and each item parameter's position to zero. That suits the end of single-page play, but it is too broad when only one window should begin again. Callers already address a window by its id, since PageController looks up an index with getWindowIndex, so an id is the natural handle for this too.

The rewinding steps sit inside the onStop loop, so nothing else can reuse them. I move them into a private method that takes one window, have onStop call it for each, and add a public resetWindow that takes an id and calls it for a single match. Giving onStop an optional id would be the other route, but its name and its clearing of mPlayTime both mean that the page has finished, and a restarted window means the opposite. Leaving callers to fetch a window and zero its fields themselves would also work, but they could easily forget the item parameters, which keep their own position.

Take a page with an override of 30, window "1" at index 2 with 15 elapsed, and window "2" at index 1 with 40 elapsed. Today the available call is onStop, which leaves both windows at index 0 with 0 elapsed and the override at -1. With resetWindow("1"), window "1" goes to index 0 with 0 elapsed and its parameters to position 0, while window "2" stays at index 1 with 40 and the override stays 30. Calling resetWindow("9") on the same page changes nothing and returns false.

The lookup goes through getWindowIndex, so duplicate ids resolve to the highest index, the same window that existing callers get, and -1 becomes a logged miss and a false result. A page with a parse error also returns false before any lookup, matching the way onStop leaves windows alone in that state. The null check on the parameter list moves along with the loop, so a window without parameters is still rewound. The new method only changes the stored state; a view that is already showing the window probably has to be refreshed by whoever calls it, and that still has to be checked on the controller side.

A test should pin down that the matching window is fully rewound, including its parameters, that a second window and the override are untouched, and that an unknown id gives false with no state changed. It should also confirm that onStop still resets every window and clears the override, and that on a parse error it clears the override only.

@@ -173,16 +173,22 @@
         if(isParseError()){
             return;
         }
-        // Each window goes back to its first item with zero elapsed time, and each item parameter
-        // goes back to position 0, so the next play starts from the beginning.
         for (Windows window : windows) {
-            window.setPlayIndex(0);
-            window.setPlayTime(0L);
-            List<PlayItemParam> params = window.getPlayItemParams();
-            if (params != null) {
-                for (PlayItemParam param : params) {
-                    param.setPostion(0);
-                }
+            rewindWindow(window);
+        }
+    }
+
+    /**
+     * The window goes back to its first item with zero elapsed time, and each item parameter
+     * goes back to position 0, so the next play starts from the beginning.
+     */
+    private void rewindWindow(Windows window) {
+        window.setPlayIndex(0);
+        window.setPlayTime(0L);
+        List<PlayItemParam> params = window.getPlayItemParams();
+        if (params != null) {
+            for (PlayItemParam param : params) {
+                param.setPostion(0);
             }
         }
     }
@@ -252,6 +258,25 @@
         if(getBasicInfo()!=null) {
             MaterialFolderMover.moveFile(getBasicInfo().getBackImage());
         }
+    }
+
+    /**
+     * Rewinds only the window with the given id. Unlike onStop, it leaves the other windows and
+     * the single-page override as they are.
+     *
+     * @return true if a window was rewound, false on a parse error or when no window matches
+     */
+    public boolean resetWindow(String id) {
+        if(isParseError()){
+            return false;
+        }
+        int index = getWindowIndex(id);
+        if (index < 0) {
+            logger.e("no window to reset:"+id);
+            return false;
+        }
+        rewindWindow(windows.get(index));
+        return true;
     }
 
     public int getWindowIndex(String id){
